The page text reader can cover only a whole document or one single page, because its start index also serves as the end. Allow reading a run of consecutive pages between a zero-based start and end index, both inclusive and each optional, so that a chapter can be read in one pass. A start after the end should be rejected with an IllegalArgumentException. Existing callers must get the same pages as today.

The constructor takes one optional `startPageIndex` and derives both bounds of the `IndexRange` from it. Without a value the bounds are 1 and the page count; with a value they are both `startPageIndex.getValue() + 1`. So although the field is called `pageRange`, it can only ever span everything or a single page. For a ten-page document, a start index of 4 gives 5 and 5, and an empty one gives 1 and 10. Nothing a caller passes can produce 3 to 6.

What is missing is an independent upper bound, so I add a constructor that takes `endPageIndex` next to `startPageIndex`. An empty start means the first page and an empty end means the last one, which keeps the meaning of an empty value close to what it is now. I prefer an inclusive end index over a page count: it has the same type and the same zero base as the start, and the conversion to the extractor's one-based numbers is the same plus one on both sides. Having the caller create one reader per page is the other possibility, but it pushes the stitching of pages onto every caller when the range object already holds two bounds.

The three-argument constructor has to stay exactly as it is for callers, since `PdfDocumentParser` builds the reader with an extractor, an encoding and a page index. It can delegate by passing its start index for both ends. An empty value then gives 1 and the page count, and 4 gives 5 and 5, just as today. The page count is still asked for only when there is no index. I do not let an empty end mean "just the start page" in the new constructor, because then "from here to the end" could not be expressed.

With the new constructor and ten pages, start 2 and end 5 give the bounds 3 and 6. Start 2 with an empty end gives 3 and 10, and an empty start with end 5 gives 1 and 6. Start 5 with end 2 would give 6 and 3, which is surely a caller's mistake, so I throw an `IllegalArgumentException` before the range is built. I compare only when both values are present: an empty document read without indexes gives 1 and 0 today and must not start failing. I also leave indexes past the last page unclamped, because clamping would alter what the single-page case passes on. How `IndexRange` treats a lower bound above the upper one, as with start 12 and an empty end here, still has to be checked; probably it simply yields no page.

Tests should pin down the lines from a middle run of pages, with the first and last page of the run included, and both half-open forms. Equal start and end should match the single-page constructor, and the inverted pair should throw. The comment about the bounds describes only the single-index rule, so it has to be reworded, and the class description should mention how the range is chosen.

@@ -2,7 +2,8 @@
  * Streams a document's text line by line, extracting one page at a time with the parser's
  * extractor. Each call to loadNextChunk first drains the current page's reader and only moves to
  * the next page once that reader returns no line. Pages that yield no bytes are skipped. Lines
- * reach the base class through loadText with trailing whitespace removed.
+ * reach the base class through loadText with trailing whitespace removed. The pages read are the
+ * whole document, a single page, or a run of consecutive pages given by its first and last index.
  */
 package com.belvovio.parser;
 
@@ -23,18 +24,30 @@
     
     public PageRangeTextReader(PdfExtractor pdfExtractor, Encoding encoding, Nullable<Integer> startPageIndex)
     {
+        // The start index doubles as the end index: without a value the whole document is read,
+        // with a value only that one page.
+        this(pdfExtractor, encoding, startPageIndex, startPageIndex);
+    }
+
+    // Both indexes are zero-based and inclusive. Without a start index reading begins at the first
+    // page, without an end index it goes on to the last page.
+    public PageRangeTextReader(PdfExtractor pdfExtractor, Encoding encoding, Nullable<Integer> startPageIndex, Nullable<Integer> endPageIndex)
+    {
         super();
+
+        if (startPageIndex.hasValue() && endPageIndex.hasValue() && startPageIndex.getValue() > endPageIndex.getValue())
+            throw new IllegalArgumentException("The start page index must not be greater than the end page index.");
 
         this.encoding = encoding;
         this.pdfExtractor = pdfExtractor;
         this.reader = null;
-        // Page numbers are one-based for the extractor. With no start index the range runs from 1
-        // to the page count. A start index of 4 gives 5 as both bounds, so only that one page is
-        // read.
+        // Page numbers are one-based for the extractor. With neither index the range runs from 1
+        // to the page count. A start index of 2 and an end index of 5 give the bounds 3 and 6, so
+        // four pages are read.
         this.pageRange = new IndexRange
         (
             !startPageIndex.hasValue() ? 1 : startPageIndex.getValue() + 1,
-            !startPageIndex.hasValue() ? pdfExtractor.getDocument().getPages().size() : startPageIndex.getValue() + 1
+            !endPageIndex.hasValue() ? pdfExtractor.getDocument().getPages().size() : endPageIndex.getValue() + 1
         );
     }
 
